The internal rating action sends whatever the form holds when it runs. If the user has selected no star, or gives a low rating without a word of explanation, the rating is still sent and logged, the thanks text is stored and the form closes. The screen gets no chance to ask for the missing part, so ratings arrive that say little.

Let a screen ask for such a rating to be held back and find out whether the stars or the feedback text is missing, with the form left open. The screen should choose how low a rating needs text. Screens that ask for nothing must behave as today.

The rating constructor of ComposeLaunchAction takes the feedback text and the star count as Compose state and reads both when the action is invoked. It then calls sendInternalRating, calls logInternalRating, passes feedbackThanks to setPlanId and calls onClose. Nothing between reading the values and sending them looks at what they contain. The caller gets no signal except onClose, and that comes only after everything has been sent.

Take an invocation with numberOfStarsSelected at 0 and an empty feedback text. Today sendInternalRating receives "" and 0, logInternalRating receives the same pair, the thanks string is stored and the form closes. A user who taps the button too early is therefore thanked for a rating that was never given. Whether the button is disabled at zero stars is up to the screen, and I would have to check that there. The action itself offers no help either way.

The second case is a low rating without text. With 2 stars and a feedback text of three spaces, the present lines send and log exactly that. The rating is valid as a number, but it does not say what went wrong, which is probably the reason for having a text field beside the stars. How low is low enough to need text is a product decision, so the screen should set that limit and not this class.

I add one optional last parameter, ratingCheck, with null as its default. Its type is a small nested class, RatingCheck, which holds the limit feedbackRequiredUpTo and the callback onIncomplete. I considered two separate constructor parameters for these, but then a caller could set the limit, forget the callback and get no check without noticing. With one object the limit cannot be given without a callback to receive the result.

The callback receives a RatingGap, which is either STARS or FEEDBACK. A plain callback without an argument would force the screen to read both states again and repeat the rule in order to highlight the right field. An enum keeps the rule in one place and leaves the wording of any hint to the screen. It also suits a when expression on the calling side, where the compiler can check that both cases are handled.

The rule itself is in findGap. A star count of 0 or less gives STARS, and this is tested first, because asking for text makes little sense before a star has been selected. A count from 1 up to and including feedbackRequiredUpTo, together with a blank text, gives FEEDBACK. Everything else gives null, which means that the rating is complete. The default limit is 0, so a RatingCheck built with only a callback asks for a star and never for text. I use isBlank and not isEmpty, since a text of spaces explains as little as an empty one.

With RatingCheck(feedbackRequiredUpTo = 2), the example of 0 stars and "" now calls onIncomplete with STARS, and the example of 2 stars and three spaces calls it with FEEDBACK. In both cases nothing is sent or logged, setPlanId is not called and onClose does not run, so the form stays open and the user can complete it. With 3 stars and an empty text the same check finds no gap and the rating goes out. The states are not modified either, so the user keeps what was already entered and a second invocation evaluates the new values.

Without a check, gap is null and the action takes the sending branch with the same four calls in the same order. The text is passed on as entered, without trimming. One detail does differ in form: the text and the star count are now read once into local values, where the present lines read each state twice. That way the check, the view model and the analytics call all work on the same pair, which matters more once a decision depends on it.

Existing callers are not affected in source, because the new parameter comes last and has a default. UpdatePriveRiaCoroutine holds a ComposeLaunchAction as its onDone property and depends only on the type, which keeps its name and remains a function without arguments. The comment at the top of the file describes the rating lambda as always sending and closing, so it needs a sentence about the optional check.

A test should fix the borders of the rule: 0 stars gives STARS even with text present, a count equal to feedbackRequiredUpTo with blank text gives FEEDBACK, and one star more gives no gap. It should also confirm that a held back rating triggers none of the four calls, that a later invocation with completed values triggers each of them once, and that an action built without a check still sends 0 stars and an empty text.

@@ -3,7 +3,8 @@
  * invoke runs that lambda. One lambda marks sharing as started, logs a WhatsApp share and shares
  * the card. A second clears the loading text and premium source, selects the family plan and opens
  * the paywall. A third sends and logs an internal rating from the feedback text and star count,
- * stores the thanks string as the plan ID and closes.
+ * stores the thanks string as the plan ID and closes. An optional rating check can hold an
+ * incomplete rating back, in which case the caller is told what is missing and nothing is sent.
  */
 package app.ui.compose2
 
@@ -70,6 +71,10 @@
         mFamilyViewModel.element.setLoading(false)
     })
 
+    /**
+     * Sends the internal rating. With a [ratingCheck], an incomplete rating is reported to the
+     * check instead, and the form stays open. Without one, every rating is sent as entered.
+     */
     constructor(
         planViewModel: PlannerViewModel,
         analyticManager: AnalyticsManager,
@@ -78,16 +83,47 @@
         onClose: () -> Unit,
         feedbackTextFieldContent: MutableState<String>,
         numberOfStarsSelected: MutableIntState,
+        ratingCheck: RatingCheck? = null,
     ) : this({
-        // The text and star count are read when the action is invoked, so the rating sends
-        // whatever the user entered at that moment.
-        planViewModel.sendInternalRating(feedbackTextFieldContent.value, numberOfStarsSelected.intValue)
-        analyticManager.logInternalRating(feedbackTextFieldContent.value, numberOfStarsSelected.intValue)
-        mMenuSharedViewModels.setPlanId(feedbackThanks)
-        onClose()
+        // The text and star count are read when the action is invoked, so the rating is checked
+        // and sent with whatever the user entered at that moment.
+        val feedback = feedbackTextFieldContent.value
+        val stars = numberOfStarsSelected.intValue
+        val gap = ratingCheck?.findGap(stars, feedback)
+        if (ratingCheck != null && gap != null) {
+            ratingCheck.onIncomplete(gap)
+        } else {
+            planViewModel.sendInternalRating(feedback, stars)
+            analyticManager.logInternalRating(feedback, stars)
+            mMenuSharedViewModels.setPlanId(feedbackThanks)
+            onClose()
+        }
     })
 
     override fun invoke() {
         action()
     }
+
+    /** The part of a rating that the user still has to fill in. */
+    enum class RatingGap {
+        STARS,
+        FEEDBACK,
+    }
+
+    /**
+     * Decides whether a rating is complete enough to send. A star is always required. Feedback
+     * text is required for ratings of up to [feedbackRequiredUpTo] stars, so the default of 0
+     * never asks for text. [onIncomplete] receives the part that is missing.
+     */
+    class RatingCheck(
+        val feedbackRequiredUpTo: Int = 0,
+        val onIncomplete: (RatingGap) -> Unit,
+    ) {
+        /** Returns the first missing part, or null when the rating can be sent. */
+        fun findGap(stars: Int, feedback: String): RatingGap? = when {
+            stars <= 0 -> RatingGap.STARS
+            stars <= feedbackRequiredUpTo && feedback.isBlank() -> RatingGap.FEEDBACK
+            else -> null
+        }
+    }
 }
